The streaming config carries a minimum, a maximum and an increment for the pause between info messages in a stream, but nothing in it says what pause those three values give after a certain number of messages. Each reader has to work out the growth and the cap alone. The growth also cannot be slowed without changing the size of the increment. Let the config answer for the pause itself, always within its bounds, and accept an optional infoMessagesPerStep key for how many messages share one pause. Configs without the key should grow the pause after every message.

The config describes a ramp without ever computing it. The class comment says the info message defaults leave 15_000 between minimum and maximum, which is exactly five increments of 3_000, so the intent is a pause that begins short and lengthens until it hits a ceiling. Yet the only function in the class body is validate, which returns true. The meaning of the three numbers lives in a comment and, probably, in whatever presentation code schedules the messages.

That leaves two gaps. The first is that the rule for combining the values is not stated in code next to them, so a second reader could cap differently or start counting from one instead of zero. The second is that the ramp has only one control for its speed, the increment. Someone who wants viewers to see two messages at each pause before it lengthens can only halve the increment, and that yields different pauses, not the same ones held for longer.

I want the calculation on StreamingConfig, as a function that takes the number of messages already shown and returns the pause before the next one. Apart from that count, all its inputs are fields of this class, so it needs no state and no new dependency. Keeping a counter inside the config would be wrong: it is a data class of settings that compares by value, and the count belongs to a running stream. For the same reason I pass the count in and leave timers and scheduling to the caller.

The new setting is infoMessagesPerStep, an Int that defaults to 1, meaning the pause grows after every message. I put it at the very end of the constructor, after privateStreamsMinFriendsCount, even though it belongs in spirit with the other info message fields. Inserting it in the middle would shift the positions of later parameters and the generated component functions. At the end, with a default, both StreamingConfig() and a JSON source that lacks the key keep working. The use case class falls back to exactly that empty constructor call when the stored config is absent, so the default matters.

With the defaults the ramp runs from 5_000 to 20_000. Today, asking what pause follows four shown messages has no answer in this class; a reader has to take the three fields and do the sum. With infoMessageInterval(4) the answer is 5_000 plus four increments of 3_000, which is 17_000. After five messages it is 20_000, and it stays there for six or six hundred. If infoMessagesPerStep is set to 2, four shown messages amount to two steps, so the answer is 11_000, and the ceiling is reached only after ten.

The increment need not divide the range evenly. With a step of 4_000 over the same range, three whole steps fit and give 17_000, while a fourth would give 21_000. I therefore compare the steps taken with the number of whole steps that fit and return the maximum once they exceed it. That gives 20_000 for the fourth step, and it means the product is only computed when it is known to fit within the range, so a very large count cannot push it past the cap.

Bad values need an answer too, because validate rejects nothing and its own comment names a minimum info interval above the maximum as something it lets through. Tightening validate is tempting, but it would judge the whole config, and a stream setup that is accepted today might then be refused over a message pause. I would rather have the function degrade quietly: if the maximum is not above the minimum, or the increment is zero or negative, it returns the minimum. A per-step value below 1 is treated as 1, which also avoids dividing by zero, and a negative count is treated as no messages shown. The comment on validate should point to this, so nobody assumes such intervals go unhandled.

Nothing calls the function yet, so what viewers see does not change by itself. The chat view model already works with a StreamingConfig and is probably where the pause is applied; whether it does its own arithmetic today still has to be checked before it is switched over. The comments do not give a unit for these fields, and I keep it that way: the result is simply in the same unit as the fields it comes from.

Tests should pin the default sequence for counts 0 through 6, ending in 20_000 twice, and the same counts with two messages per step. Beyond that I would cover the uneven 4_000 step on both sides of the cap, equal and inverted bounds, a zero increment, a per-step value of 0 and a negative count. A check that a default instance has infoMessagesPerStep equal to 1 guards configs that never mention the key.

@@ -4,7 +4,8 @@
  * off, such as enabled, withdrawal, direct watching and moderation. Previews, private streams,
  * picture-in-picture and chat avatars default to on. Text-to-speech settings sit in a nested
  * TextToSpeechConfig rather than as flat fields. Because this is a data class, two configs compare
- * by value and copy can change single fields.
+ * by value and copy can change single fields. Apart from holding values, the config works out the
+ * pause between info messages, so that the fields describing it are combined in one place.
  */
 package drug.vokrug.video.domain
 
@@ -17,11 +18,20 @@
 const val DEFAULT = "default"
 
 /**
+ * Fewest info messages that can share one pause. It is also the default, which makes the pause grow
+ * after every message.
+ */
+private const val MIN_INFO_MESSAGES_PER_STEP = 1
+
+/**
  * List fields default to empty, so gifts, servers, stream ordering rules, promo stream types and
  * the OS list for disabled gift animation hold nothing unless the config supplies them. The info
  * message defaults leave 15_000 between minimum and maximum, which is exactly five increments of
- * 3_000. Fields ending in Sec are seconds by their names. The other timing fields carry no unit in
- * this code. Private streams default to at least 1 friend and at most 5 viewers.
+ * 3_000. The pause thus runs from 5_000 up to 20_000 and reaches the top once five messages have
+ * been shown. A larger infoMessagesPerStep keeps each pause for that many messages and so stretches
+ * the growth without changing the pauses themselves. Fields ending in Sec are seconds by their
+ * names. The other timing fields carry no unit in this code. Private streams default to at least 1
+ * friend and at most 5 viewers.
  */
 data class StreamingConfig(
     val enabled                             : Boolean                       = false,
@@ -76,11 +86,38 @@
     val moderationEnabled                   : Boolean                       = false,
     val sendTtsDelayAfterPurchase           : Long                          = 2_000,
     val privateStreamsMinFriendsCount       : Long                          = 1L,
+    val infoMessagesPerStep                 : Int                           = MIN_INFO_MESSAGES_PER_STEP,
 ) : IJsonConfig {
 
     // Returns true with no checks. No combination of values is rejected here, such as a minimum
-    // info interval above the maximum, an empty server list or a zero port.
+    // info interval above the maximum, an empty server list or a zero port. Unusable info message
+    // values are dealt with in infoMessageInterval instead.
     override fun validate(): Boolean {
         return true
     }
+
+    /**
+     * Returns the pause to keep before the next info message when shownCount of them have already
+     * been shown, in the same unit as the info message fields. The pause starts at the minimum,
+     * grows by one increment after every infoMessagesPerStep messages and never passes the maximum.
+     *
+     * Without room to grow, that is with a maximum not above the minimum or an increment that is
+     * not positive, the pause stays at the minimum. A negative shownCount counts as zero.
+     */
+    fun infoMessageInterval(shownCount: Int): Long {
+        val range = infoMessageMaxInterval - infoMessageMinInterval
+        if (range <= 0 || infoMessageIncrementStep <= 0) {
+            return infoMessageMinInterval
+        }
+
+        val messagesPerStep = infoMessagesPerStep.coerceAtLeast(MIN_INFO_MESSAGES_PER_STEP)
+        val stepsTaken = shownCount.coerceAtLeast(0) / messagesPerStep
+        val wholeStepsInRange = range / infoMessageIncrementStep
+
+        return if (stepsTaken <= wholeStepsInRange) {
+            infoMessageMinInterval + stepsTaken * infoMessageIncrementStep
+        } else {
+            infoMessageMaxInterval
+        }
+    }
 }
